The loop that builds each menu row is harder to read than it should be. It casts the same entry to Object[] several times and looks up the colon position twice. It also hides the whole click behaviour inside a nested lambda: a sub-menu replaces the entries, and a leaf closes the menu and then fires its value. I want the row-building code flattened so each row's parsing and click handling can be read at a glance. Menus, labels, values, the close-before-handler order and the failures on malformed entries must all stay exactly as they are today.

Today `show` walks the values and works out three things per entry: the sub-array, the entry string, and the value after the colon. For the sub-array it casts `value` to Object[] and then casts element 1 to Object[] in one expression. For an Object[] entry, the entry string casts it a second time. The colon is found with `entry.indexOf(':')` once for `result` and again for the label in `setText`. After that the row gets a click listener whose lambda holds the whole branch: `show(sub)` for a sub-menu, or `close()` followed by the guarded `handler.onOperate` call for a leaf. None of this is wrong, but the repeated casts and the duplicate index lookup make the parsing noisier than it needs to be. The twelve-line lambda also buries the one piece of behaviour that matters most, what a click does, in the middle of the view setup.

I want to cast the entry once into a local `pair`, which is null when the entry is not an array. Then `sub` reads `(Object[]) pair[1]` and the label reads `pair[0]`. I also want to compute `colon` once and use it for both `result` and the label. The click branch moves into a private method `choose(sub, result)`, and the listener becomes a one-line call to it. Both `sub` and `result` are already final locals, so the lambda captures them as before. Keeping `choose` as an ordinary method rather than a second lambda means the close-then-fire order and its comment live in one named place.

I considered going further and pulling all the TextView setup into its own factory method too. But the colour, size and padding lines are already flat and carry their own comment about rowHeight fractions, so moving them would only shuffle text around. The real noise is the casts, the double `indexOf` and the nested branch, so that is where I stop.

The one trap is the entry string. The present code chooses between `value.toString()` and element 0 based on `sub == null`, not on whether the value is an array. So an array entry whose second element is null still falls through to `value.toString()`. The tempting rewrite would be `pair == null ? value.toString() : pair[0].toString()`, but that would quietly turn such a pair from an entry that fails into a working leaf. I keep the test on `sub == null` and read `pair[0]` only when `sub` is non-null, where `pair` is guaranteed non-null. Every other malformed case fails the same way. A second element that is not an Object[] still throws ClassCastException on the same cast. A one-element array still throws ArrayIndexOutOfBoundsException. A null entry still throws NullPointerException from `toString`.

The colon rules carry over exactly because `colon` is just the saved value of the same `indexOf`. Take "Copy:COPY": `colon` is 4, `result` is "COPY" and the label is "Copy", the same as now. Take "a:b:c": `colon` is 1, the label is "a" and `result` is "b:c". Take an entry with no colon, such as "Copy": `result` is `substring(0)`, the whole string, and the label's `substring(0, -1)` still throws. So the existing comment that every entry needs a colon stays true. For {"More:MORE", {"Paste:PASTE"}}, the row still reads "More  >", and a click reaches `choose` with a non-null `sub`, which calls `show(sub)` and replaces the rows with "Paste".

The leaf path in `choose` keeps the order visible: `close()` first, then the handler only if one was set, wrapped in a new OperateEvent carrying `result`. The comment about the handler never seeing the menu still showing moves with it. A short doc comment on `choose` says what a click does, so the loop no longer needs to explain it.

No public surface changes. The constructor, `setOperateHandler` and `close` keep their signatures. The friend list adapter still builds the panel from its values array and sets its handler the same way. The friends test probably still finds the panel gone from the front after a choice, since a leaf click still removes it.

A test should pin down four things. Clicking a leaf removes the panel before the handler receives the event carrying the text after the first colon. Clicking an entry with a sub-array replaces the rows rather than closing. A label like "a:b:c" still fires "b:c". And an entry without a colon still throws when the menu is built.

@@ -50,33 +50,43 @@
         for (Object value : values) {
             // An Object[] entry must hold the label string at index 0 and the sub-array at index
             // 1. Any other entry is read through toString.
-            final Object[] sub = value instanceof Object[] ? (Object[]) ((Object[]) value)[1] : null;
-            String entry = sub == null ? value.toString() : ((Object[]) value)[0].toString();
+            final Object[] pair = value instanceof Object[] ? (Object[]) value : null;
+            final Object[] sub = pair == null ? null : (Object[]) pair[1];
+            // The label is read from the pair only when it really opens a sub-menu; a pair whose
+            // sub-array is null falls through toString like any other entry.
+            String entry = sub == null ? value.toString() : pair[0].toString();
             // Everything after the first colon is the value, so "Copy:COPY" gives "COPY" and
             // "a:b:c" gives "b:c". Every entry needs a colon, because without one the label's
             // substring(0, -1) throws.
-            final String result = entry.substring(entry.indexOf(':') + 1);
+            final int colon = entry.indexOf(':');
+            final String result = entry.substring(colon + 1);
             TextView item = new TextView(getContext());
             // Entries that open a sub-menu get a trailing "  >".
-            item.setText(entry.substring(0, entry.indexOf(':')) + (sub == null ? "" : "  >"));
+            item.setText(entry.substring(0, colon) + (sub == null ? "" : "  >"));
             item.setTextColor(Color.BLACK);
             item.setTextSize(Setting.getFontSize(14));
             // Padding is in rowHeight fractions: half a row on the left, a quarter above and
             // below, and a full row on the right.
             item.setPadding(Setting.rowHeight / 2, Setting.rowHeight / 4, Setting.rowHeight, Setting.rowHeight / 4);
-            item.setOnClickListener(v -> {
-                if (sub != null) {
-                    show(sub);
-                } else {
-                    // The panel is removed before the handler runs, so the handler never sees the
-                    // menu still showing.
-                    close();
-                    if (handler != null) {
-                        handler.onOperate(new EventPool.OperateEvent(result));
-                    }
-                }
-            });
+            item.setOnClickListener(v -> choose(sub, result));
             list.addView(item);
+        }
+    }
+
+    /**
+     * Runs a click on an entry: a sub-menu replaces the current entries, and a leaf closes the
+     * menu and fires its value.
+     */
+    private void choose(Object[] sub, String result) {
+        if (sub != null) {
+            show(sub);
+        } else {
+            // The panel is removed before the handler runs, so the handler never sees the menu
+            // still showing.
+            close();
+            if (handler != null) {
+                handler.onOperate(new EventPool.OperateEvent(result));
+            }
         }
     }
 
